When the system recreates an open thread page, for example on rotation, the page forgets two things it had already received. The page-jump dialog opens with zero pages and zero replies until new page data arrives. A "cannot publish" notice that was waiting for the next resume never appears, even though its broadcast has already been consumed. A recreated page should offer the page-jump dialog with the last known figures, and should still show, once, a notice that was waiting when its state was saved. First launches must behave as they do now.

The saved state of this activity holds what identifies the page: the thread under "ENTITY", the fid under "FID", the post pid and the source flag. The restore branch in onCreate reads back exactly those four. Most of what the activity learns while running is left out, including the figures received through ThreadPageEvent and the fromDialog flag. After recreation these are plain fields of a new object, so they start at zero or false whatever the old instance knew.

For the page figures the effect appears in showRightFragment, which passes pageNum, totalPages, totalReplies and hasNextPage straight to the new ForumThreadDetailRightFragment. Suppose the last event said page 3 of 12, with 230 replies and a next page. If the device rotates and the user opens the jump dialog before another event arrives, the present lines build it with 0, 0, 0 and false. With the figures saved and restored it is built with 3, 12, 230 and true.

The flag matters in a different way. The class comment says the ordered broadcast is consumed and becomes a dialog on the next resume, so between those two moments fromDialog is the only trace of it. If the broadcast arrives while the page is in front and the device is then rotated, fromDialog is true in the old instance and false in the new one, and the notice is gone. Other receivers will not make up for it, since the broadcast stopped here. With the flag in the saved state, the new instance starts with true and its first resume shows the notice.

The smallest sound fix is to extend the two places that already form a pair: write the five values in onSaveInstanceState and read them in the restore branch. They are four numbers or booleans from the page data plus one boolean, so they fit a Bundle directly and cost almost nothing. I considered waiting for the detail fragment to load again and send a fresh event. It probably does so, but that leaves a gap on a slow connection and does nothing for the notice. Having the jump action ignore taps while the figures are zero would only hide the loss.

The restored figures are a starting point and not a claim about what the fragment shows at that moment. If the fragment comes back on another page, the dialog may briefly show the earlier position until the next ThreadPageEvent overwrites the fields. That is still better than a dialog with no pages at all. A page whose state is saved before any event simply stores zeros and false, which is what it would have had anyway, and the same defaults come back if a key is absent from the Bundle.

The one-broadcast, one-dialog promise in the field comment has to survive. The flag is cleared by the resume that shows the dialog, so a later save writes false and a second rotation does not repeat the notice. One limit remains: a broadcast that arrives after the state has been written, while the page is already stopped, is not in that Bundle. If the page is destroyed before it resumes, that notice is still lost. Covering it would need a second mechanism beside the saved state, so I keep the promise to notices waiting at save time.

Nothing changes for a fresh launch, because the intent branch is untouched and the fields keep their initial values there. The new keys sit beside the existing ones without renaming any, so what is already stored reads back as before. Callers that open the page through start are unaffected. Three comments need to follow: the class summary, the note on fromDialog, and the remark in showRightFragment that the values are zero before any ThreadPageEvent, which no longer holds after a restore.

A test should send a ThreadPageEvent with distinct values, save and recreate the activity, open the jump dialog without another event, and check all four arguments, so that a swapped key is caught. A second should set the notice pending, recreate, and expect one dialog on resume and none after a further recreation. A third should confirm that an event arriving after the restore replaces the restored figures.

@@ -5,7 +5,8 @@
  * no thread the activity finishes at once. As ActionListener it handles reply, share and page-jump
  * clicks, each first closing the detail fragment's pop window. Page data from ThreadPageEvent is
  * kept to seed the page-jump dialog, and an ordered broadcast caught at priority 100 is consumed
- * and becomes a dialog on the next resume.
+ * and becomes a dialog on the next resume. The page data and a dialog still waiting to be shown are
+ * part of the saved state, so a recreated activity carries on with them.
  */
 package com.netease.cain.forum.detail;
 
@@ -46,7 +47,8 @@
 
     /**
      * Set by dialogReceiver, then shown and cleared by the next onResume, so one broadcast yields
-     * one dialog.
+     * one dialog. It is kept in the saved state as well: the broadcast has already been consumed,
+     * so a flag lost in recreation would lose the dialog for good.
      */
     private boolean fromDialog = false;
 
@@ -95,6 +97,14 @@
         outState.putString("FID", forumFid);
         outState.putString("thread_pid", threadPid);
         outState.putBoolean("src", fromSource);
+        // The last ThreadPageEvent, so that the page-jump dialog has its figures before the
+        // recreated page receives a new event.
+        outState.putInt("page_num", pageNum);
+        outState.putInt("total_pages", totalPages);
+        outState.putInt("total_replies", totalReplies);
+        outState.putBoolean("has_next_page", hasNextPage);
+        // Still true only when no onResume has shown the dialog yet.
+        outState.putBoolean("from_dialog", fromDialog);
     }
 
     private String threadPid;
@@ -107,6 +117,13 @@
             forumFid = savedInstanceState.getString("FID");
             threadPid = savedInstanceState.getString("thread_pid");
             fromSource = savedInstanceState.getBoolean("src");
+            // Starting values only: the next ThreadPageEvent overwrites the page data.
+            pageNum = savedInstanceState.getInt("page_num");
+            totalPages = savedInstanceState.getInt("total_pages");
+            totalReplies = savedInstanceState.getInt("total_replies");
+            hasNextPage = savedInstanceState.getBoolean("has_next_page");
+            // A dialog that was still waiting is shown by the onResume that follows.
+            fromDialog = savedInstanceState.getBoolean("from_dialog");
         } else {
             thread = (ForumThreadEntity) getIntent().getSerializableExtra("thread");
             forumFid = getIntent().getStringExtra("forum_fid");
@@ -202,7 +219,8 @@
     private void showRightFragment() {
         ForumThreadDetailRightFragment fragment = (ForumThreadDetailRightFragment) getSupportFragmentManager().findFragmentByTag("RIGHTFRAGMENT");
         // A dialog is shown only when none with this tag exists, so repeated taps don't stack
-        // dialogs; before any ThreadPageEvent its values are all zero or false.
+        // dialogs. Its values come from the last ThreadPageEvent, or from the saved state after a
+        // recreation; on a first launch they are all zero or false until an event arrives.
         if (fragment == null) {
             fragment = ForumThreadDetailRightFragment.newInstance(pageNum, totalPages, totalReplies, hasNextPage);
             fragment.show(getSupportFragmentManager(), "RIGHTFRAGMENT");
